Choosing the picture and horizontal position of a falling drum note takes seven almost identical branches, one per note type. They differ only in an image and a fraction of the screen width, and type 4 writes its centring in a different form from the rest. Comparing lanes or adjusting one means reading through repeated arithmetic, where a slip is easy to miss. We want each type's image and position to be readable at a glance, with the centring rule stated only once. Notes must look and fall exactly as now, including types outside 1 to 7.

The frame handler creates an ImageView for each active note, sets its y, and then enters a when on note.type. Each of the seven branches does the same two things: it sets an image resource and assigns x. Only the resource and one number change from branch to branch. That makes it data written out as control flow, and the data is hard to see because the same subtraction and conversion surround it every time.

Type 4 makes this worse. Six branches multiply screenWidth by a fraction and subtract half of noteWidth, while the fourth takes the difference of the two widths and halves it. A reader has to work out that this is the same rule with a fraction of 0.5. The comment above the block says type 4 sits in the middle, but the code does not show that it is an ordinary member of the same series.

I want a small table from note type to lane, where a lane holds an image and the fraction of the screen width its centre sits on. The handler then looks up the lane and applies one formula. Seven short rows under each other make the fractions directly comparable, and a change to the centring rule happens in one expression instead of seven.

A map keyed by the type suits this better than a list. The image names count from zero, so type 1 uses ic_pull0 and type 7 uses ic_pull6. A list would need the type minus one as its index plus a bounds check, which brings back the kind of off-by-one thinking I want to remove. With a map the type stands in the row itself, and a type that has no row simply yields null.

Deriving the fractions from an even spacing is tempting, but it would not keep the layout. The step from 0.137 to 0.259 is 0.122, the next one to 0.379 is 0.120, and the rest are 0.121. An evenly spaced formula would put type 2 at 0.258, which is a pixel to the left on a screen 1000 wide. I cannot tell from the numbers whether that unevenness is deliberate, so the table carries all of them over as they stand.

Folding type 4 into the common formula needs some care, since its expression really does change shape. With a screenWidth of 1000 and a noteWidth of 100, the present branch computes 900 times 0.5, which is 450. The shared formula computes 500 minus 50, also 450. With an odd width of 1001 both forms give 450.5. Halving is exact in binary floating point, so splitting it across the subtraction adds no rounding error for widths of any realistic size. The other six types keep the very same arithmetic: type 2 at those first widths lands at 209 before and after, with ic_pull1 as its image.

The other case to preserve is a type outside the range. Today a note of type 8 matches no branch, so its view gets neither an image nor an x, yet it is still added to the container. The lookup gives null for 8 and the null check skips both assignments, while the addView call below stays outside that check. I deliberately do not skip the whole note or throw, because either would change what the frame does with the view.

The table belongs in a private companion object. The handler runs on every animation frame, so the rows should be built once and not for each note or each listener. The lane class is nested and private as well, so nothing new becomes visible to the rest of the program. ActivityLiveDataObserver constructs this listener with just the activity, and that constructor keeps its signature.

The explanation of types 1 to 7 should move along with the data. Above the table it describes the rows, and at the lookup only the remark about a type without a lane is still needed. The opening comment of the file can also say where the looks and positions of the notes are kept, since someone tuning a lane will probably start reading there. The lookup sits inside the with(activity) block, where members of the activity take precedence over those of the listener, so I should check that the activity has no member called LANES.

A test should pin the image and x for every type from 1 to 7 at fixed widths, with type 4 checked at both an even and an odd screen width, because its expression is the one that changes form. One more case should use type 8 and confirm that its view is still added with no image and its x untouched. Together these cover every row of the table and the one path that avoids it.

@@ -1,7 +1,8 @@
 /*
  * Redraws the falling drum notes on each animation frame of the score screen. The animator's value
  * is taken as the current time. Each frame rebuilds activeNotes and replaces every note view, so
- * no view survives from one frame to the next.
+ * no view survives from one frame to the next. The image and horizontal position of each note type
+ * are listed in LANES.
  */
 package app.ui.listener
 
@@ -11,6 +12,9 @@
 import com.priderix.kids.painting.ui.activity.PoundDrumScoreActivity
 
 class PoundDrumScoreAnimationListener(private val activity: PoundDrumScoreActivity) : ValueAnimator.AnimatorUpdateListener {
+    // centerFraction is the middle of the lane as a fraction of screenWidth.
+    private class Lane(val imageRes: Int, val centerFraction: Double)
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         with(activity) {
             val currentTime = valueAnimation.animatedValue as Int
@@ -41,44 +45,11 @@
                 val y = 0 - noteHeight + distance
 
                 noteView.y = y.toFloat()
-                // Types 1 to 7 pick a lane image and center it at a fixed fraction of screenWidth,
-                // with type 4 in the middle; any other type gets neither.
-                when (note.type) {
-                    1 -> {
-                        noteView.setImageResource(R.mipmap.ic_pull0)
-                        noteView.x = (screenWidth * 0.137 - noteWidth * 0.5).toFloat()
-                    }
-
-                    2 -> {
-                        noteView.setImageResource(R.mipmap.ic_pull1)
-                        noteView.x = (screenWidth * 0.259 - noteWidth * 0.5).toFloat()
-                    }
-
-                    3 -> {
-                        noteView.setImageResource(R.mipmap.ic_pull2)
-                        noteView.x = (screenWidth * 0.379 - noteWidth * 0.5).toFloat()
-                    }
-
-                    4 -> {
-                        noteView.setImageResource(R.mipmap.ic_pull3)
-                        noteView.x = ((screenWidth - noteWidth) * 0.5).toFloat()
-                    }
-
-                    5 -> {
-                        noteView.setImageResource(R.mipmap.ic_pull4)
-                        noteView.x = (screenWidth * 0.621 - noteWidth * 0.5).toFloat()
-                    }
-
-                    6 -> {
-                        noteView.setImageResource(R.mipmap.ic_pull5)
-                        noteView.x = (screenWidth * 0.742 - noteWidth * 0.5).toFloat()
-                    }
-
-                    7 -> {
-                        noteView.setImageResource(R.mipmap.ic_pull6)
-                        noteView.x = (screenWidth * 0.863 - noteWidth * 0.5).toFloat()
-
-                    }
+                // A type without a lane gets neither an image nor a horizontal position.
+                val lane = LANES[note.type]
+                if (lane != null) {
+                    noteView.setImageResource(lane.imageRes)
+                    noteView.x = (screenWidth * lane.centerFraction - noteWidth * 0.5).toFloat()
                 }
 
                 binding.container.addView(noteView)
@@ -89,4 +60,17 @@
             }
         }
     }
+
+    private companion object {
+        // Lanes by note type, from left to right, with type 4 in the middle of the screen.
+        private val LANES = mapOf(
+            1 to Lane(R.mipmap.ic_pull0, 0.137),
+            2 to Lane(R.mipmap.ic_pull1, 0.259),
+            3 to Lane(R.mipmap.ic_pull2, 0.379),
+            4 to Lane(R.mipmap.ic_pull3, 0.5),
+            5 to Lane(R.mipmap.ic_pull4, 0.621),
+            6 to Lane(R.mipmap.ic_pull5, 0.742),
+            7 to Lane(R.mipmap.ic_pull6, 0.863)
+        )
+    }
 }
